A file message in a chat shows its name, extension and time, but nothing tells the user how big the file is. Someone about to open or forward an attachment has to leave the chat to find out.

Show a readable size beside the extension, for example "pdf (1.2 MB)", whenever the complete file is on the device. Both people should see the same units for the same file, whatever Android version they run. If the file is missing, or a received one is still downloading or has failed, the label should stay as it is today.

The row takes the text after the last dot of the local path and puts it straight into the Extension view. That is the only thing the label says about the file. For "/data/a.b/x.pdf" it reads "pdf" whether the document is a few hundred bytes or several hundred megabytes. The path is already in hand at that point, so the size is one file lookup away and nothing new has to come from the message itself.

I want the size in the existing label rather than in a view of its own. A new view would mean touching layout files, and the label already describes what kind of file this is, so the size reads naturally after it. The text becomes the extension followed by the size in brackets. When there is no size to show, the view gets exactly the string it gets now, with no empty brackets or placeholder.

The message JSON supplies the name, the path and the date here. I could imagine the sender adding a size to it, but that changes a stored and transmitted format, and messages already saved would not carry it. Measuring the local file avoids that and works for old messages too. The price is that a file which is not on the device has no size to show, and I accept that, because any number there would be a guess.

Having bytes on disk is not the same as having the file. A received file may be present only in part while it downloads, and the same can be true after a failed transfer. A label saying "pdf (300.0 KB)" for a document that is really several megabytes is worse than no size at all. So for received messages I leave the size out while getDownload() is zero or more, and also when the status is "5", which is the state that offers a retry. For sent messages the file on disk is the source of the upload, so its length is right even while the upload runs.

The platform has its own size formatter in android.text.format, and it would be the obvious choice. Its meaning changed in Android 8, though: from that version it counts in steps of 1000, where earlier versions count in steps of 1024. Two people in one conversation could then read different sizes for the same attachment. A short formatter of our own with a fixed step of 1024 keeps both sides in agreement, and it is small enough to be worth owning.

Take a sent file at "/data/a.b/x.pdf" with a length of 1258291 bytes. Today the label is "pdf". With the change the length is divided by 1024 twice, giving just under 1.2, and the label is "pdf (1.2 MB)" in a locale that uses a decimal point. If that file has been deleted, the file test fails, the size comes back empty and the label is "pdf", as now.

Rounding needs care just below a unit boundary. A file of 1048575 bytes is slightly less than 1024 KB, and a plain comparison against 1024 would stop there and print "1024.0 KB". Comparing the value as it will be rounded, in tenths, moves it up one more unit and gives "1.0 MB". Lengths under 1024 are printed as whole bytes, so 1023 gives "1023 B" and an empty file gives "0 B". GB is the last unit, so anything larger simply shows a bigger number of GB.

The number is formatted with the default locale, so a user whose language writes a decimal comma sees one. I use isFile() rather than exists(), because the length of a directory means nothing useful. An empty path also fails that test and needs no special case. The status comparison starts from the literal, so a message without a status cannot throw here and cost the row its time text, which is filled in right after the label. A path with no dot still yields the whole path as its extension; that is existing behaviour and I leave it alone.

The method that builds the row keeps its signature, so the chat window adapter and the message info activities go on calling it as they do. They will all show the size, which I think is right, since a message info screen is a natural place to look for it. The layouts still have to be checked by eye: the label is longer than before, and a narrow extension view would probably wrap or clip it.

Tests should pin the formatter at 0, 1023, 1024, 1048575 and 1258291 bytes, with the default locale fixed so the separator is predictable. For the row itself, the cases that matter are a sent file that exists, a sent file that is gone, and a received file that exists in three states: downloading, status "5" and finished. Only the first and the last of those should carry a size.

@@ -1,7 +1,8 @@
 /*
  * Builds and returns one chat-list row for a file message, picking a sender or receiver layout
  * from chat.isFrom_me(). It parses chat.getMessage() as JSON and reads "message.FileName",
- * "message.LocalPath" and "date" to fill the name, extension and time views. On the sender side,
+ * "message.LocalPath" and "date" to fill the name, extension and time views. The extension view
+ * also shows the file size when the complete file is on the device. On the sender side,
  * the stop and retry buttons call the upload methods on AliasChatWindow and a status icon is set
  * from msg_status. On the receiver side, the same buttons call the download methods instead. Retry
  * clicks only reach the activity when it is an AliasChatWindow and the connection value read at
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import model.Chats;
 
@@ -67,6 +69,10 @@
     private String msg_id;
     ProgressWheel wheel;
     private JSONObject json;
+
+    // Sizes always step by 1024, so both sides of a chat read the same figure for the same file.
+    private static final int SIZE_STEP = 1024;
+    private static final String SIZE_UNITS[] = {"B", "KB", "MB", "GB"};
 
     /**
      * This is an ordinary method, not a constructor, because it declares a View return type, so it
@@ -125,7 +131,14 @@
             // The extension starts after the last dot in the path. "/data/a.b/x.pdf" gives
             // "pdf", and a path with no dot gives the full path, because -1 + 1 = 0.
             String Ext = path.substring(path.lastIndexOf(".") + 1);
-            Extension.setText(Ext);
+            // The size follows the extension, as in "pdf (1.2 MB)". Without a complete local file
+            // the label is the extension alone.
+            String size = localFileSize(chat, path);
+            if (TextUtils.isEmpty(size)) {
+                Extension.setText(Ext);
+            } else {
+                Extension.setText(Ext + " (" + size + ")");
+            }
             // "date" is stored as a string holding a long, so a non-numeric value throws
             // NumberFormatException and skips the rest of this block.
             time.setText(chat.getTimeString(Long.parseLong(json.getString("date"))));
@@ -383,4 +396,41 @@
         return mRowView;
     }
 
+    /**
+     * Returns the readable size of the local file, or an empty string when there is no complete
+     * file to measure.
+     */
+    private String localFileSize(Chats chat, String path) {
+        // A received file that is still downloading, or that failed with status "5", may be on disk
+        // only in part, and its length would then be misleading.
+        if (!chat.isFrom_me()
+                && (chat.getDownload() >= 0 || "5".equalsIgnoreCase(chat.getMsg_status()))) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        return formatSize(file.length());
+    }
+
+    /**
+     * Formats a byte count with one decimal, for example 1536 as "1.5 KB". Counts below 1024 are
+     * given as whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // The comparison uses the value rounded to tenths, as it will be printed, so 1048575 bytes
+        // becomes "1.0 MB" and not "1024.0 KB".
+        while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
